On the bind-phone screen, finishing the password with the keyboard's done key does nothing useful. The keyboard closes and the user still has to find and tap submit. A hardware Enter key does not submit either. The password is the last field on the form, so finishing it from the keyboard should run the same checks and send the same bind request as tapping submit. It should show the same messages when a check fails. A second bind request must still not go out while one is already running.

Today the only way to submit this form is the submit button. `onViewCreated` looks up the phone, code and password fields. It registers the fragment as the click listener of `submitButton` and never touches the password field's editor actions. So when the user presses done on the soft keyboard inside `accountPasswordInput`, the platform's default handling applies: the keyboard is hidden and nothing else happens. A hardware Enter key in that field is not handled either. The password is the last input, so this is the moment the user most naturally wants to submit.

All the submit logic already lives in `onClick` under `case R.id.submit`. It checks, in order, the phone number, that `verificationToken` has been set, that a code was typed, and that the password is 6 to 16 characters long. Only if every check passes does it show progress, disable `submitButton` and run the `BindPhoneRequest`. I do not want a second copy of that chain. Moving it into a separate method would also shift a large block around for no gain. The keyboard path can simply call `onClick(submitButton)`. `submitButton` was found by `R.id.submit`, so the switch takes the same branch as a real tap.

There is one thing a real tap gets for free that a direct call does not. A disabled button never delivers clicks, but calling `onClick` directly ignores the enabled state. While a bind request is running, `submitButton` is disabled, and a done press must not start a second request. So the keyboard path checks `submitButton.isEnabled()` first. If the button is disabled, it swallows the action and sends nothing. The comment in `onClick` about disabling submit blocking a second request then needs to say that this covers the keyboard path too.

Wiring this up means the fragment also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` must be added. Adding an interface to the class leaves `newInstance`, `newInstanceWithPhone` and `TAG` untouched. Other parts of the program create the fragment through those and look it up by `TAG`, so they keep working. In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a done key rather than whatever the layout happens to imply. Then I register the fragment as that field's editor action listener.

The listener has to cope with two sources. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a non-null event with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action or on the Enter down event. I also consume the Enter up event without acting on it, so one key press cannot run the checks twice. Any other action or key returns false, so the platform handles it as before. When the listener returns true for done, the keyboard stays open. That suits a failed check: the field is focused and selected and the user can correct it straight away.

Two examples. Suppose a valid phone, a requested code, a typed code and the password "abc12" (5 characters). Today, pressing done just hides the keyboard. Afterwards, `onClick` runs, the length check fails, the password is selected and focused, and the toast "请填写长度为 6-16 位的密码" appears, exactly as a tap would do. Now suppose the same form with an 8-character password. The first done press shows "处理中…", disables `submitButton` and sends the request. A second done press before `BindCallback` answers finds the button disabled and sends nothing.

I considered adding a done handler to the code field as well. That field is not last, so moving on to the password is the right default, and I leave it alone. I also considered hiding the keyboard explicitly after a successful submit. The progress indicator already covers that state, and it would pull in the input method service for little benefit.

A test in the style of the existing sign-in activity test can get the form view through `BindPhoneFragment.TAG`, fill the fields and fire the done action on the password field. It should assert that a short password produces the length message and no request. It should also assert that a valid form disables submit, and that a second done action while submit is disabled does not send another request. An Enter key up event on its own should be consumed without submitting.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 import com.privira.app.service.account.BindPhoneRequest;
 import com.privira.app.service.account.PhoneAvailableRequest;
 
-public class BindPhoneFragment extends PhoneVerifyFragment implements View.OnClickListener {
+public class BindPhoneFragment extends PhoneVerifyFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Looked up from the same view id as the inherited phoneNumberInput, so both refer to one
@@ -66,6 +69,10 @@
         titleView = (TextView) view.findViewById(R.id.title);
         submitButton.setOnClickListener(this);
 
+        // The password is the last field, so its done key submits the form like the button does.
+        accountPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPasswordInput.setOnEditorActionListener(this);
+
         bindTextField(phoneInput, loginType);
 
     }
@@ -107,6 +114,28 @@
                 new BindConflictCallback(this));
     }
 
+    /**
+     * Submits from the password field's done action, or from an Enter key press on a hardware
+     * keyboard, the same way as tapping submit. While a bind request is running the submit button
+     * is disabled, and the action is consumed without sending anything.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter delivers a down and an up event; only the down submits, the up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,7 +165,8 @@
 
                 if (result) {
                     showProgress("处理中…");
-                    // Disabling submit blocks a second bind request while one is running.
+                    // Disabling submit blocks a second bind request while one is running, whether
+                    // it would come from the button or from the password field's done action.
                     // BindCallback enables it again on failure or on a non-zero status.
                     submitButton.setEnabled(false);
 
